In the Adobe search, the supported file extensions are spelled out in long comparison chains. Every format appears once under its own category and again under the combined images-and-documents case. Adding or dropping a format means changing two chains in step, and a miss makes the filters disagree. Each extension should be stated once, with every filter accepting exactly the files it accepts today.

Filter picks the extension out of the name, lowercases it, and then compares it with literals joined by `||`. The images case tests six extensions and the documents case tests nine. The default case repeats all fifteen in a third chain. The comment above the class says that any filter value other than 1 or 2 accepts both sets, but nothing in the code expresses that: the default chain is a hand-made copy of the other two. If someone adds a format to the documents case and forgets the default one, a search for documents finds a file that the wider search misses, and the compiler has nothing to say about it.

I want the two categories to exist as data and the default case to be written as their union. Two constant lists inside Filter, `IMAGE_EXTENSIONS` and `DOCUMENT_EXTENSIONS`, do that. The images case asks the first, the documents case asks the second, and the default case asks one or the other. The comment above the class stays correct, and the code now says the same thing as the comment.

`Arrays.asList` is enough here. A hash set would also work, but with six and nine short strings a linear scan is about what the chain does already, and a set would need extra wrapping to build. Moving the chains into two helper methods would also remove the duplication, yet it would keep the rows of `equals` calls that make the code hard to scan. I leave the switch and the way each case finds the last dot as they are, since the purpose is only to state the extensions once. The lists are private to Filter and are only read, so no caller has anything to adapt to. The only other thing needed is the import of `Arrays`.

Matching does not shift, because `contains` on such a list compares with `equals`, just as the chains do, and `ext` is already lowercased when it gets there. Take "scan.JPEG": `ext` is "jpeg", so the present chains give true for the default and images cases and false for documents. With the lists, "jpeg" is in the image list only, which gives the same three answers. For "notes.zip", `ext` is "zip", which no chain names and neither list holds, so every case still gives false. A name ending in a dot yields an empty `ext`, which is likewise rejected before and after.

A test should pin down each of the fifteen extensions against filter values 1, 2 and one other value, so that a slip in carrying the literals over shows at once. It should include "hwp" and "jpe", the easiest to lose, plus an upper-case name and an unsupported extension. Filter is a private nested class, so such a test probably has to go through the search itself or wait until the class is made reachable.

@@ -26,6 +26,7 @@
 import com.torrofen.printhand.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentExplorerSearchAdobe extends FragmentExplorerAdobe {
@@ -223,6 +224,13 @@
 	 */
 	private static class Filter {
 		
+		// Lower-case extensions without the dot. The default filter accepts both lists, so a
+		// format only has to be named here once.
+		private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+				"jpg", "png", "gif", "bmp", "jpe", "jpeg");
+		private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+				"pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp");
+		
 		int	filter;
 		String textFilter;
 		
@@ -246,51 +254,21 @@
 						dotIndex = filename.lastIndexOf('.');
 						if (dotIndex >= 0) {
 							ext = filename.substring(dotIndex + 1).toLowerCase();
-							result = 
-									"jpg".equals(ext) || 
-									"png".equals(ext) || 
-									"gif".equals(ext) || 
-									"bmp".equals(ext) || 
-									"jpe".equals(ext) || 
-									"jpeg".equals(ext) || 
-									"pdf".equals(ext) || 
-									"doc".equals(ext) || 
-									"xls".equals(ext) || 
-									"txt".equals(ext) || 
-									"ppt".equals(ext) || 
-									"docx".equals(ext) || 
-									"xlsx".equals(ext) || 
-									"pptx".equals(ext) || 
-									"hwp".equals(ext);
+							result = IMAGE_EXTENSIONS.contains(ext) || DOCUMENT_EXTENSIONS.contains(ext);
 						}
 						break;
 					case 1: // images
 						dotIndex = filename.lastIndexOf('.');
 						if (dotIndex >= 0) {
 							ext = filename.substring(dotIndex + 1).toLowerCase();
-							result = 
-								"jpg".equals(ext) || 
-								"png".equals(ext) || 
-								"gif".equals(ext) || 
-								"bmp".equals(ext) || 
-								"jpe".equals(ext) || 
-								"jpeg".equals(ext);
+							result = IMAGE_EXTENSIONS.contains(ext);
 						}
 						break;
 					case 2: // documents
 						dotIndex = filename.lastIndexOf('.');
 						if (dotIndex >= 0) {
 							ext = filename.substring(dotIndex + 1).toLowerCase();
-							result = 
-								"pdf".equals(ext) || 
-								"doc".equals(ext) || 
-								"xls".equals(ext) || 
-								"txt".equals(ext) || 
-								"ppt".equals(ext) || 
-								"docx".equals(ext) || 
-								"xlsx".equals(ext) || 
-								"pptx".equals(ext) ||
-								"hwp".equals(ext);
+							result = DOCUMENT_EXTENSIONS.contains(ext);
 						}
 						break;
 				}
